The headless emulator helper can only tap a key: press sends the press and the release back to back and waits only afterwards. A game loop that checks key state on its own thread can miss the key entirely. Tests also cannot hold a key down across several frames, send auto-repeat, play a short key sequence in one call, or drive touch input on a Canvas. I want the helper to support held keys with repeats, key sequences written as a string, and pointer taps and drags. Stopping a MIDlet should release any key a test left held.

Today the only input paths in this helper are press and command, plus whatever a test does directly through displayAccess(). press fetches the current DisplayAccess, calls keyPressed and then keyReleased with nothing in between, and only then calls sync. From the MIDlet's side the key goes down and comes up inside the same burst of events. A Canvas that reacts in keyPressed is fine with that. A game that sets a "key down" flag in keyPressed, clears it in keyReleased, and reads the flag from its own loop thread can easily never see the flag set. That is probably how movement works in a tile game like the one the tests drive. The existing press is also the only way to send several keys, so a test that walks a few steps repeats press('2') call after call.

Nothing in the file sends keyRepeated or any pointer event. The DisplayAccess interface the file already uses offers keyRepeated, pointerPressed, pointerReleased and pointerDragged next to keyPressed and keyReleased. They are simply not exposed. A test that wants to check touch handling or long-press behaviour has to go around the helper, the way StartTest already calls displayAccess().keyPressed(-5) raw. That path comes with no sync and no bookkeeping.

I want one coherent input surface. keyDown and keyUp split press into its two halves, each followed by sync, so a key stays down for as long as the test needs. hold(keyCode, repeats) builds on them: key down, then the given number of keyRepeated events each followed by a sync, then key up. keys(String) plays a sequence by calling press once per character, and a small mapping turns characters into key codes. tap and drag send pointer input the same way press sends keys. All of them follow the file's existing rule that every input ends with a sync, so callers see its effects.

The helper must know which keys are down, for two reasons. A second keyDown of the same code, or a keyUp of a key that is not down, is a test bug and should fail loudly rather than send an unbalanced event. And stop should not destroy a MIDlet that still believes a key is pressed. The next MIDlet started in the same JVM should not inherit stale state either. So I keep a static set of held key codes next to the shared screen component. keyDown adds to it and throws IllegalStateException if the code was already there. keyUp removes from it and throws if the code was not there. The messages follow the existing "no command " + label pattern.

Sharing the set across the JVM matches the rest of the class, which already shares common and screen. start clears it right after init, so a test that failed before reaching stop cannot leak held keys into the next start. stop releases every held key through the stopped MIDlet's own DisplayAccess, obtained from ma.getDisplayAccess(), before calling destroyApp. It then clears the set whether or not a MIDlet access was found.

The release events in stop have to be handled before destroyApp runs, so stop needs to wait on the event queue. sync today always looks up displayAccess(), which is the current MIDlet's display. That is the same one in every test I know of, but stop is handed a specific MIDlet. I split sync into a private sync(DisplayAccess) that holds the two-pass loop and a public sync() that calls it with displayAccess(). Public behaviour does not change, and stop can wait on exactly the display it released keys on. It only waits when it actually sent releases, so a plain stop with no held keys behaves exactly as now.

press itself must not undermine the bookkeeping. If a test has key 5 down through keyDown and then calls press('5'), the MIDlet would get a second keyPressed and then a keyReleased, and the set would still claim the key is held. So press now throws IllegalStateException when its key is in the held set. Existing callers never use keyDown, because it does not exist yet. For them press sends the same two events and the same sync as before, and press('5') and press('2') behave identically.

For keys I considered taking an int array. A string reads better in a test and matches how the phone keypad is labelled. Digits '0' to '9', '*' and '#' are sent as their own character codes, which are the MIDP key codes for those keys: 42 for star, 35 for pound. The navigation keys follow the codes press already documents: '^' for -1 up, 'v' for -2 down, '<' for -3 left and '>' for -4 right. '!' is -5 fire, and '[' and ']' are the -6 and -7 soft keys. Spaces are skipped so sequences can be grouped for readability. Any other character throws IllegalArgumentException naming it, before anything for that character is sent. Keys already pressed are not undone; the sequence just stops at the bad character.

For example, keys("22 5") currently needs press('2'), press('2'), press('5'). With the new method it maps to 50, 50, 53 and makes those same three press calls, each with its own sync. keys("^^>!") becomes press(-1), press(-1), press(-4), press(-5). keys("2x") presses 2 and then throws for 'x'.

hold rejects a negative repeat count with IllegalArgumentException rather than silently treating it as zero. hold(-2, 0) is then just keyDown(-2) followed by keyUp(-2). The key goes down, one sync lets the game loop see it, then it comes up with another sync. That difference from press(-2) is the whole point for a polling game. hold(-2, 3) puts three keyRepeated(-2) events between them, each synced. Whether a Canvas receives those repeats depends on the emulator's handling, which I expect to pass them to keyRepeated as a device would.

tap sends pointerPressed and pointerReleased at one point and then syncs, mirroring press. drag(x1, y1, x2, y2, steps) presses at the start point and syncs. It then sends steps pointerDragged events at evenly spaced points computed with integer arithmetic as x1 + (x2 - x1) * i / steps for i from 1 to steps, each synced, and releases at the end point. steps below 1 throws IllegalArgumentException. For drag(0, 0, 10, 4, 4) the dragged points are (2, 1), (5, 2), (7, 3) and (10, 4). The last step always lands exactly on the end point, because i / steps is 1 there. Coordinates are passed through as given, in display pixels, the same space screenshot reads.

Comments need to follow. The header describing the class mentions only press and command as input, and the class javadoc says it "sends keys". Both should mention held keys, sequences and pointer input, and the header should say that stop releases held keys. The press javadoc gains the note about held keys.

A test should pin down several things. keyDown followed by a screenshot shows the movement a held key causes, where press might not. keyDown twice on one code, or keyUp on a code that is not down, throws. press on a held key throws. stop after a keyDown does not leave the key marked held for the next start. keys with an unknown character throws. A drag with steps 0 throws. The existing tests keep calling press, command, current, screenshot, displayAccess, sync and stop exactly as they do, and get the same results.

@@ -2,15 +2,19 @@
  * Runs MicroEmulator inside the test JVM with no window so that a MIDlet can be driven headlessly.
  * init builds the emulator context once, with record stores kept in memory. start then creates and
  * starts the MIDlet under a fresh MIDlet context. press and command feed input through the current
- * DisplayAccess. After each input, sync waits on the display's event queue so that callers see the
- * effects. current and screenshot read back the shown Displayable and the device image, and stop
- * destroys the MIDlet.
+ * DisplayAccess; keyDown, keyUp and hold keep a key down across frames, keys plays a sequence of
+ * keys written as a string, and tap and drag send pointer input. After each input, sync waits on
+ * the display's event queue so that callers see the effects. current and screenshot read back the
+ * shown Displayable and the device image, and stop releases any key still held and destroys the
+ * MIDlet.
  */
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Test helper: MicroEmulator in this JVM with no window; starts a MIDlet, sends keys, reads the screen. */
+/** Test helper: MicroEmulator in this JVM with no window; starts a MIDlet, sends keys and pointer input, reads the screen. */
 public final class MicroEmu {
     /**
      * Null until the first init; the check below makes later init calls return at once, so every
@@ -48,6 +52,11 @@
      * One display component for the whole JVM; the context below hands it out.
      */
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
+    /**
+     * Key codes pressed with keyDown and not yet released, in press order. stop releases them
+     * before destroying the MIDlet, and start begins with none.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     private MicroEmu() {
     }
@@ -98,6 +107,9 @@
 
     public static <T extends MIDlet> T start(Class<T> midletClass) throws Exception {
         init();
+        // A test that failed before calling stop may have left keys marked held; a new MIDlet
+        // starts with none.
+        held.clear();
         MIDletContext ctx = new MIDletContext();
         // The context must be set on this thread before the constructor runs so that the new
         // MIDlet binds to it. It is cleared in the finally block so that later calls on this
@@ -122,14 +134,91 @@
         return displayAccess().getCurrent();
     }
 
-    /** Presses and releases a phone key: -1 up .. -4 right, -5 fire, -6/-7 soft keys, '0'..'9'. */
+    /**
+     * Presses and releases a phone key: -1 up .. -4 right, -5 fire, -6/-7 soft keys, '0'..'9'.
+     * Fails if the key is currently held with keyDown.
+     */
     public static void press(int keyCode) throws InterruptedException {
+        if (held.contains(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is held");
+        }
         // Press and release go straight to the display and not through a window, then sync waits
         // for their handling.
         DisplayAccess da = displayAccess();
         da.keyPressed(keyCode);
         da.keyReleased(keyCode);
         sync();
+    }
+
+    /** Presses a phone key and leaves it down until keyUp, so a game loop polling key state sees it held. */
+    public static void keyDown(int keyCode) throws InterruptedException {
+        if (!held.add(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already held");
+        }
+        displayAccess().keyPressed(keyCode);
+        sync();
+    }
+
+    /** Releases a key pressed with keyDown. */
+    public static void keyUp(int keyCode) throws InterruptedException {
+        if (!held.remove(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is not held");
+        }
+        displayAccess().keyReleased(keyCode);
+        sync();
+    }
+
+    /** Holds a key down, sends it as repeated the given number of times, then releases it. */
+    public static void hold(int keyCode, int repeats) throws InterruptedException {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        keyDown(keyCode);
+        DisplayAccess da = displayAccess();
+        for (int i = 0; i < repeats; i++) {
+            da.keyRepeated(keyCode);
+            sync();
+        }
+        keyUp(keyCode);
+    }
+
+    /**
+     * Presses each key of the sequence in turn: '0'..'9', '*' and '#' as themselves, '^' 'v' '<'
+     * '>' for up, down, left and right, '!' for fire, '[' and ']' for the -6 and -7 soft keys.
+     * Spaces are skipped.
+     */
+    public static void keys(String sequence) throws InterruptedException {
+        for (int i = 0; i < sequence.length(); i++) {
+            char ch = sequence.charAt(i);
+            if (ch == ' ') {
+                continue;
+            }
+            press(keyCode(ch));
+        }
+    }
+
+    private static int keyCode(char ch) {
+        if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+            return ch;
+        }
+        switch (ch) {
+        case '^':
+            return -1;
+        case 'v':
+            return -2;
+        case '<':
+            return -3;
+        case '>':
+            return -4;
+        case '!':
+            return -5;
+        case '[':
+            return -6;
+        case ']':
+            return -7;
+        default:
+            throw new IllegalArgumentException("no key for '" + ch + "'");
+        }
     }
 
     /** Fires the command with this label (null: the first one) on the current screen, as its soft key would. */
@@ -148,6 +237,33 @@
         throw new IllegalStateException("no command " + label);
     }
 
+    /** Presses and releases the pointer at one point of the display, as a touch would. */
+    public static void tap(int x, int y) throws InterruptedException {
+        DisplayAccess da = displayAccess();
+        da.pointerPressed(x, y);
+        da.pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Presses the pointer at the start point, drags it to the end point in the given number of
+     * evenly spaced steps, and releases it there.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess da = displayAccess();
+        da.pointerPressed(x1, y1);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            da.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            sync();
+        }
+        da.pointerReleased(x2, y2);
+        sync();
+    }
+
     /**
      * Each pass posts a Runnable with callSerially and waits for it, so all events queued before
      * it have run. The second pass also covers events queued while the first ran, and
@@ -155,7 +271,10 @@
      * event thread counts as stuck.
      */
     public static void sync() throws InterruptedException {
-        DisplayAccess da = displayAccess();
+        sync(displayAccess());
+    }
+
+    private static void sync(DisplayAccess da) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             final CountDownLatch latch = new CountDownLatch(1);
             da.getDisplay().callSerially(new Runnable() {
@@ -178,6 +297,16 @@
 
     public static void stop(MIDlet midlet) throws Exception {
         MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
+        // Keys still held from keyDown are released first and handled, so the MIDlet sees each
+        // press end before it is destroyed.
+        DisplayAccess da = ma == null ? null : ma.getDisplayAccess();
+        if (da != null && !held.isEmpty()) {
+            for (Integer keyCode : held) {
+                da.keyReleased(keyCode.intValue());
+            }
+            sync(da);
+        }
+        held.clear();
         if (ma != null) {
             ma.destroyApp(true);
         }
